Only events and the latest screen are kept when analytics calls arrive before the configuration has loaded and the trackers exist. Every other call, such as app start, activity lifecycle and page views, goes out after one second regardless and is lost if no tracker is registered by then. On a slow start the beginning of a session is missing from the reports.

Hold back every call made before the trackers are ready, then replay them all in the order they were made. Still keep only the latest early screen, now in its own place in that order. Waiting must not keep finished activities in memory.

The manager has two ways of treating a call that comes in early. trackEvent looks at started and, while it is false, parks the category and event in pendingEvents. trackScreen looks at the same flag and parks its task in pendingScreen. Everything else goes to schedule, which hands the task to the executor with the one-second delay and never asks whether any tracker exists. The opening comment says so openly: such a call reaches whatever trackers exist when it runs, possibly none.

That is the cause of the loss. The tasks loop over the values of the trackers map, so with an empty map the loop body never executes and the call disappears without a trace. Whether app start is recorded depends on whether the configuration loads within a second. The intro screen reports app start and the application class reports paused activities, and those are just the calls likely to happen early.

Take trackAppStart called at 0 ms with the configuration ready at 1500 ms. At present the task fires at about 1000 ms, finds no trackers and is gone. With the hold in place it waits until 1500 ms, is scheduled then, and reaches the complete set of trackers at about 2500 ms. An event sent at the same moment already behaves like this today, so I am extending a rule that exists and not inventing one.

There is a small cost in the lucky case. If the configuration is ready at 400 ms, the same call is delivered at about 1000 ms today and will be delivered at about 1400 ms, because the delay for a held call begins when the trackers start. I accept that. Letting a call subtract its waiting time would make held calls and events follow different timings, and would complicate the ordering for a gain of under a second.

The obvious narrow fix is to copy the started check from trackEvent into each of the other public methods, with a pending field for each kind of data. That multiplies the branch across the class, and the next method added would probably miss it. Since the ordinary methods already pass through schedule, the decision belongs behind that one method. They keep their bodies as they are, and trackEvent loses its own branch and becomes as plain as the rest.

Order is the second reason for a single list. flushPending now schedules the screen first and the events afterwards, whatever the real sequence was. With app start and activity calls also held, that would put a screen ahead of the start of the activity showing it. One list in arrival order removes the question: whatever was called first is scheduled first, and the single worker thread keeps it that way.

The screen rule needs care, because only the latest early screen survives today and I want to keep that. Suppose the calls are trackScreen("a"), trackEvent("c", "e"), trackScreen("b"). Today the replay is screen b and then the event. With the new lines it is the event and then screen b. Screen a is still dropped, but b now sits where it was requested. A single marker stands for the screen in the list; a later trackScreen removes it, appends it again and overwrites pendingScreen. That field keeps its name, type and package access, because ScreenTrackTask clears it when it runs.

Holding activity calls brings a risk that holding strings does not. A task built with an activity probably keeps a strong reference to it, which is harmless for one second but not for as long as a configuration takes to load, or forever if it never does. So the held form of the three lifecycle calls keeps a weak reference and builds the real task only when the call is dispatched. If the activity has been collected by then, the call is left out.

I considered whether this could split a pair, with a start delivered and its matching stop dropped. It should not. If the first held call for an activity finds it gone, the later ones find it gone as well. If the first finds it alive, the task it creates is already with the executor and keeps the activity reachable for the second it waits, which is far longer than the replay loop needs. This relies on the task storing the activity, which is worth a quick check in the three task classes.

Threads matter too. Today started is a plain field read without a lock, and pendingEvents is copy-on-write. A caller can read started as false, flushPending can drain the list, and the caller then adds its event to a list nobody looks at again. I close that gap by making the check and the add one step under the monitor of the list, and by setting started and draining under that same monitor. A call arriving during the replay waits briefly and is scheduled after the held ones.

I keep the lock on the path after start as well, instead of a volatile flag with a second check. The work inside is one test and one hand-over to the executor, and the simple form leaves no ordering subtlety about when the flag may become visible. trackScreen takes the lock and then calls schedule, which takes it again; Java monitors are reentrant, so that is safe. Nothing under the lock calls a tracker, since trackers are only touched later on the worker thread.

A useful side effect concerns the trackers map, which is a plain HashMap. Tasks sent out early can now iterate it on the worker thread while initTrackers is still filling it on another. Once no task is scheduled before flushPending, and flushPending is the last step of initTrackers, every iteration sees a finished map. That is also why the flag moves out of initTrackers and into the replay itself. The guard at the top of initTrackers still makes a repeat call do nothing.

The held list has no upper bound. The events list has none today either, and a limit would mean dropping events that currently survive, so I leave that alone. If the configuration never loads, the entries stay for the life of the process; they are small, and the weak references keep activities out of it. Trackers that stamp calls with the time of delivery will give held calls a late time, as they presumably already do for events.

Tests should pin down a few things with a fake tracker and a configuration that loads on demand. App start made well over a second before loading arrives exactly once. A mix of page views, events and lifecycle calls arrives in call order. Two early screens yield only the second, after an event sent between them. A call made after start is delivered once, after the usual second, and calls made from another thread during the replay are neither lost nor duplicated. The dropped activity is harder to test reliably because it depends on collection, so I would check that case by clearing the reference directly.

@@ -3,9 +3,9 @@
  * for PPConfiguration to load, then initTrackers registers one tracker per provider whose keys are
  * present and replays what was queued meanwhile. Each public track or set method wraps its
  * arguments in a small Runnable and schedules it one second ahead on a single background thread;
- * that Runnable then iterates the shared trackers map. Only trackEvent and trackScreen hold data
- * back while trackers are not started; every other call is scheduled at once and reaches whatever
- * trackers exist when it runs, possibly none.
+ * that Runnable then iterates the shared trackers map. Calls made while trackers are not started
+ * are held back and replayed in the order they were made, except that only the latest screen from
+ * trackScreen is kept and calls for an activity that no longer exists are left out.
  */
 package com.ralsavia.reader.analytics;
 
@@ -21,11 +21,12 @@
 import com.ralsavia.reader.config.ItemLoadedCallback;
 import com.ralsavia.reader.cache.Issue;
 import com.ralsavia.reader.util.PPUtilities;
-import com.ralsavia.reader.util.StringPair;
-
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +62,14 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Each dispatch waits this long, one second, after the track call before it reaches trackers.
+     * Each dispatch waits this long, one second, before it reaches trackers. The wait begins at the
+     * track call, or at flushPending for a call that was held back.
      */
     private final int delayMillis = 1000;
 
     /**
-     * Set once by initTrackers; decides whether trackEvent and trackScreen dispatch now or park
-     * their data.
+     * Set once by flushPending, under the monitor of pendingCalls; decides whether a call is
+     * dispatched now or held back.
      */
     private boolean started = false;
 
@@ -76,11 +78,21 @@
      * ScreenTrackTask clears it when it runs.
      */
     Runnable pendingScreen;
-    /**
-     * Events requested before start, replayed in arrival order by flushPending; copy-on-write, so
-     * adds and the draining loop need no external lock.
-     */
-    private final CopyOnWriteArrayList<StringPair> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls made before start, in arrival order. Every access holds the monitor of this list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Marks the place of pendingScreen among the held calls; it is in the list at most once.
+     */
+    private final PendingCall screenCall = new PendingCall() {
+        @Override
+        public Runnable createTask() {
+            return pendingScreen;
+        }
+    };
 
     /**
      * Double-checked creation: the outer read skips locking once the instance exists, and the
@@ -115,8 +127,8 @@
 
     /**
      * Runs at most once because of the started flag. Each add method reads its own keys and
-     * registers a tracker only when they are present. started becomes true before flushPending, so
-     * replayed events are scheduled rather than queued again.
+     * registers a tracker only when they are present. flushPending comes last, so every held call
+     * is replayed to the complete set of trackers.
      */
     private void initTrackers(PPConfiguration configuration2) {
         if (!started) {
@@ -129,7 +141,6 @@
             addAppsFlyerTracker(configuration2);
             addPlatformTracker();
             addFacebookTracker();
-            started = true;
             flushPending();
         }
     }
@@ -259,42 +270,79 @@
     }
 
     /**
+     * Submits a task that is complete already and can wait for trackers as it is.
+     */
+    private void schedule(final Runnable task) {
+        submit(new PendingCall() {
+            @Override
+            public Runnable createTask() {
+                return task;
+            }
+        });
+    }
+
+    /**
+     * Holds the call back until trackers are started and dispatches it at once afterwards. Check
+     * and add share one lock, so no call is added after flushPending has emptied the list.
+     */
+    private void submit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (started) {
+                dispatch(call);
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
      * Every dispatch goes through here, so all track calls share the one-second delay and the
-     * single worker thread.
-     */
-    private void schedule(Runnable task) {
-        executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+     * single worker thread. A call that has no task any more is skipped.
+     */
+    private void dispatch(PendingCall call) {
+        Runnable task = call.createTask();
+        if (task != null) {
+            executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void trackActivityCreated(Activity activity) {
-        Runnable notify = new NotifyActivityStart(this, activity);
-        schedule(notify);
+        submit(new ActivityCall(activity) {
+            @Override
+            Runnable createTaskFor(Activity target) {
+                return new NotifyActivityStart(AnalyticsManager.this, target);
+            }
+        });
     }
 
     public void trackActivityResumed(Activity activity) {
-        Runnable notify = new NotifyActivityResume(this, activity);
-        schedule(notify);
+        submit(new ActivityCall(activity) {
+            @Override
+            Runnable createTaskFor(Activity target) {
+                return new NotifyActivityResume(AnalyticsManager.this, target);
+            }
+        });
     }
 
     public void trackActivityPaused(Activity activity) {
         // Paused activities are reported through ActivityNotifyTask, which calls onActivityStop on
         // each tracker.
-        Runnable notify = new ActivityNotifyTask(this, activity);
-        schedule(notify);
-    }
-
-    /**
-     * Before start, the pair is kept in pendingEvents; afterwards it is scheduled. For example,
+        submit(new ActivityCall(activity) {
+            @Override
+            Runnable createTaskFor(Activity target) {
+                return new ActivityNotifyTask(AnalyticsManager.this, target);
+            }
+        });
+    }
+
+    /**
+     * Before start, the event is held back like any other call. For example,
      * two events sent before configuration loads are both replayed by flushPending in their
      * original order.
      */
     public void trackEvent(String category, String event) {
-        if (started) {
-            Runnable notify = new EventDispatchTask(this, category, event);
-            schedule(notify);
-        } else {
-            pendingEvents.add(new StringPair(category, event));
-        }
+        Runnable notify = new EventDispatchTask(this, category, event);
+        schedule(notify);
     }
 
     /**
@@ -339,14 +387,18 @@
 
     /**
      * Unlike trackEvent, only one pre-start screen survives: a second call before start replaces
-     * the first.
+     * the first and moves the screen to the end of the held calls.
      */
     public void trackScreen(String name) {
         Runnable notify = new ScreenTrackTask(this, name);
-        if (started) {
-            schedule(notify);
-        } else {
-            pendingScreen = notify;
+        synchronized (pendingCalls) {
+            if (started) {
+                schedule(notify);
+            } else {
+                pendingScreen = notify;
+                pendingCalls.remove(screenCall);
+                pendingCalls.add(screenCall);
+            }
         }
     }
 
@@ -486,17 +538,17 @@
     }
 
     /**
-     * Runs once, from initTrackers, after started is true. The deferred screen is scheduled as it
-     * is, and each queued event goes back through trackEvent, which now schedules it. Taking from
-     * the head keeps the original order.
+     * Runs once, from initTrackers, when every tracker is registered. The held calls are dispatched
+     * in the order they were made. All of it happens under one lock, so a call made meanwhile on
+     * another thread waits and cannot overtake a held one.
      */
     private void flushPending() {
-        if (pendingScreen != null) {
-            schedule(pendingScreen);
-        }
-        while (!pendingEvents.isEmpty()) {
-            StringPair event = pendingEvents.remove(0);
-            trackEvent(event.first, event.second);
+        synchronized (pendingCalls) {
+            started = true;
+            for (PendingCall call : pendingCalls) {
+                dispatch(call);
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -532,4 +584,36 @@
             return url;
         }
     }
+
+    /**
+     * A track call that may have to wait until trackers are started.
+     */
+    private interface PendingCall {
+
+        /**
+         * Returns the task to schedule, or null when there is nothing left to report.
+         */
+        Runnable createTask();
+    }
+
+    /**
+     * A call about an activity. The weak reference keeps a long wait from holding a finished
+     * activity in memory; the task itself is built only when the call is dispatched.
+     */
+    private abstract static class ActivityCall implements PendingCall {
+
+        private final WeakReference<Activity> activity;
+
+        ActivityCall(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        abstract Runnable createTaskFor(Activity target);
+
+        @Override
+        public Runnable createTask() {
+            Activity target = activity.get();
+            return target != null ? createTaskFor(target) : null;
+        }
+    }
 }
